On the data chart there is no way to tell where a track stood still. Idle points only show up as flat stretches of the altitude and speed lines, and when the X axis is total time a long break blends into slow movement. Users want an option to shade the idle periods (stops) on the data chart, with a minimum duration so that short pauses are left out. The option should be off unless someone turns it on, so charts look exactly as they do today. It must work correctly when several active tracks are drawn one after another.

The data chart in makeChartsFir plots altitude and either speed or slope against one X value, altspeedplotXaxis. Two settings choose that value: it is total time or moving time in hours, or total or waypoint distance in kilometres. For every point, the loop already works out whether the point is moving, using s_act compared with TrackProcessor.movingThreshold. That flag feeds the moving time and distance totals, but the chart never shows it. The only background marker on the data plot is the selection IntervalMarker. A stop is therefore invisible, even though the code already knows exactly which points were idle.

I want to use that flag to collect idle runs and draw each run as a translucent IntervalMarker behind the data, the same way the selection marker is drawn on Layer.BACKGROUND. IntervalMarker, Paint, Color and Layer are all imported already, so I need no new import. The feature belongs to this class alone, because only this loop has the per-point X value and the moving flag together.

I make the option a plain field on ChartManager, showStops, defaulting to false, with isShowStops and setShowStops. I add a second field, stopMinDuration in milliseconds, defaulting to 60000, with a getter and a setter that treats negative values as 0. An alternative is a new index in the UserInterface settings array, but that array and its constants live in another class and may be saved with the user's settings, so I leave it alone. ChartManager is a shared singleton, like the ranges it keeps, so a caller such as UserInterface can set the option once and every later makeCharts call respects it. Because the default is off, nothing changes on the data plot for existing callers. That includes the test that reads the data plot through getDataChartPanel.

The rule for a stop is this. An idle run starts at the previous in-range point of the same track, which is the last moving point, and ends at the last idle point of the run. For the duration I use time_total rather than wall-clock time stamps. time_total is what the total-time axis is built from, and the per-point time_diff that feeds it already has the gap cleaning applied. A gap larger than TrackProcessor.breakTime, or a negative one, counts as a 1000 ms step. A device restart or an overnight break therefore does not turn into a huge stop, and I think that is the right behaviour.

To do this, I keep a few locals next to gps_last: the list of stops as double pairs, the X value and time_total where the open stop began, a flag that says whether a stop is open, and the X value and time_total of the previous in-range point together with a flag saying that such a point exists. The block that uses them sits right after altspeedplotXaxis is chosen for the current point, because the stop bounds are in the chart's X units. It only runs when showStops is set and the point is inRange, the same condition that puts a point on series 3 and 4. After it handles the point, it records the current X value and time_total as the previous ones.

Tracks need care. gps_last is deliberately carried from one active track into the next for the blind-distance check, but a stop must never bridge two tracks. So, next to the per-track gps_last.setValid(false) just before the waypoint loop, I also clear the open-stop flag and the previous-point flag. After the loop, just before this.kmlData.add(kml), I close a stop that is still open at the end of the track. A track that ends while standing still still gets its last stop. Because the previous-point flag is false on a track's first in-range point, an idle first point never opens a stop. A stop only begins once there is a real point to start it from.

Closing a stop goes through one small helper, addStop. It keeps the interval only if the duration is at least stopMinDuration and the end X is strictly greater than the start X. The second condition matters because the X axis is only guaranteed to grow with time when it is total time. On the moving-time axis and on the two distance axes, an idle point probably adds nothing to time_moving or path_waypoints. The interval would then collapse to zero width and there is nothing to draw. I do not switch on the axis settings explicitly. The width test covers every axis and also copes with a repeated time stamp, where time_diff can be 0.

The markers are added right after the existing selection marker and before the ChartPanels and the PlotEventListener are attached. That order matters. Every addDomainMarker fires a plot change. If the listener were already registered, each marker would copy the current axis ranges into range[2] to range[4]. That would be harmless, because the values are the ones just set, but it is needless work and easy to get wrong later.

Take a worked example with extended data one second apart: ten moving points, 120 idle points, then a moving point again, on the total-time axis. At the last moving point time_total is 10,000 ms, giving an X value of 10000 / 3.6e6 ≈ 0.002778 h. Each idle point adds 1000 ms, so the last idle point sits at 130,000 ms, about 0.036111 h. When the next moving point arrives, the stop closes with a duration of 120,000 ms. That is at least 60,000, so a grey band from about 0.002778 h to 0.036111 h appears behind the altitude line. Today the same input draws only the selection marker and the lines. With 30 idle points instead, the duration is 30,000 ms, which is below the minimum, so no band is drawn. Lowering the minimum with setStopMinDuration(10000) would show it.

Take a second example: the same track with the waypoint-distance axis. The idle run starts and ends at the same X value, because the distance does not grow while standing still. The width test drops it, and the chart is unchanged whether the option is on or off. That is what a user would expect, since a stop has no extent along a distance axis.

The edge cases I checked are these. A track with no waypoints is skipped before the reset, so it cannot leave a stop open. Points outside the view range do not touch the stop state. An open stop simply ends at the last in-range point, which is where the data chart ends too. The early return, taken when series 0 and series 2 are both empty, happens before any painting, so collected stops are simply dropped. resetRange does not touch the option, because it concerns zoom state, not preferences.

For the paint I use a new constant, STOP_PAINT, a light grey with low alpha. It stays readable under the existing orange-beige selection marker and under the blue and green lines. I put it next to the option fields rather than among the parallel series arrays, because it does not belong to any series index. I also add DEFAULT_STOP_MIN_DURATION, so that the constructor and the documentation agree on the default.

A test should pin down several things. With the option off, the data plot has the same domain markers as now. With the option on and the total-time axis, a track with a two-minute idle run produces exactly one extra background marker with the expected start and end values. A one-minute minimum filters out a 30-second run. Two consecutive active tracks, where the first ends idle and the second starts idle, produce separate stops and never one that spans both tracks. The distance axes produce no stop markers at all.

@@ -47,6 +47,15 @@
     private GpsPoint markerPosition;
     private Range[] range;
     private ArrayList<StringBuffer> kmlData;
+    private boolean showStops;
+    private long stopMinDuration;
+
+    /**
+     * Stops are idle runs of in-range points. They are shaded on the data chart when showStops is
+     * set and the idle run lasts at least stopMinDuration [ms] of total time.
+     */
+    private static final long DEFAULT_STOP_MIN_DURATION = 60000;                   // 1 minute
+    private static final Paint STOP_PAINT = new Color(128, 128, 128, 48);          // stop shading
 
     /**
      * Parallel arrays indexed by series number 0-6. MARKER_SIZES and SERIES_NAMES must have at
@@ -74,6 +83,55 @@
           this.markerPosition = new GpsPoint();
           // Slots: 0 map longitude, 1 map latitude, 2 data domain, 3 altitude, 4 secondary axis.
           this.range = new Range[5];
+          this.showStops = false;
+          this.stopMinDuration = DEFAULT_STOP_MIN_DURATION;
+    }
+
+    /**
+     * Tells whether idle periods (stops) are shaded on the data chart
+     * @return boolean true when stops are shaded
+     */
+    public boolean isShowStops() {
+        return this.showStops;
+    }
+
+    /**
+     * Turns shading of idle periods (stops) on the data chart on or off. It takes effect on the
+     * next makeCharts call.
+     * @param show boolean true to shade stops
+     */
+    public void setShowStops(boolean show) {
+        this.showStops = show;
+    }
+
+    /**
+     * Returns the shortest idle period that is shaded as a stop
+     * @return long minimal stop duration [ms]
+     */
+    public long getStopMinDuration() {
+        return this.stopMinDuration;
+    }
+
+    /**
+     * Sets the shortest idle period that is shaded as a stop. Negative values count as 0.
+     * @param duration long minimal stop duration [ms]
+     */
+    public void setStopMinDuration(long duration) {
+        this.stopMinDuration = (duration < 0) ? 0 : duration;
+    }
+
+    /**
+     * Keeps a stop interval if it lasts long enough and has a visible width on the X axis. On the
+     * moving time and distance axes an idle run has no width and is left out.
+     * @param stops ArrayList<double[]> collected stops {x start, x end}
+     * @param xStart double X axis value where the stop starts
+     * @param xEnd double X axis value where the stop ends
+     * @param duration long stop duration [ms] of total time
+     */
+    private void addStop(ArrayList<double[]> stops, double xStart, double xEnd, long duration) {
+        if (duration >= this.stopMinDuration && xEnd > xStart) {
+            stops.add(new double[] { xStart, xEnd });
+        }
     }
 
     public static ChartManager getInstance() {
@@ -180,6 +238,15 @@
 
         GpsPoint gps_last = new GpsPoint();       // previous valid location
 
+                                    // Stop (idle) intervals on the data chart
+        final ArrayList<double[]> stops = new ArrayList<double[]>();   // {x start, x end} of each stop
+        double stop_x_start    =   0;       // X axis value where the open stop starts
+        long stop_time_start   =   0;       // time_total where the open stop starts
+        boolean stop_open      =   false;   // an idle run is being collected
+        double prev_x          =   0;       // X axis value of the previous in-range point of the track
+        long prev_time         =   0;       // time_total at the previous in-range point of the track
+        boolean prev_valid     =   false;   // a previous in-range point exists in this track
+
         // analysing selected set (series) of points
         Iterator<?> it = workingGprTrack.keySet().iterator();
 
@@ -206,6 +273,9 @@
                 FirFilter firSpeed = new FirFilter(this.ui.getSettingFilter());
                 FirFilter firSlope = new FirFilter(this.ui.getSettingFilter());
                 gps_last.setValid(false);
+                // A stop never spans two tracks.
+                stop_open = false;
+                prev_valid = false;
 
                 for (int wpNumber = 0; wpNumber < arr.length; wpNumber++) {
 
@@ -348,6 +418,25 @@
                         altspeedplotXaxis = (path_waypoints + path_blind) / 1000;       // All Distance Calculated | Total distance
                     } else {
                         altspeedplotXaxis = path_waypoints / 1000;                      // Only Moving Distance | moving distance
+                    }
+
+                    // Stop intervals: an idle run starts at the previous in-range point (the last
+                    // moving one) and ends at the last idle point of the run. Its duration is
+                    // measured in total time.
+                    if (this.showStops && inRange) {
+                        if (!moving && prev_valid) {
+                            if (!stop_open) {
+                                stop_open = true;
+                                stop_x_start = prev_x;
+                                stop_time_start = prev_time;
+                            }
+                        } else if (stop_open) {
+                            this.addStop(stops, stop_x_start, prev_x, prev_time - stop_time_start);
+                            stop_open = false;
+                        }
+                        prev_x = altspeedplotXaxis;
+                        prev_time = time_total;
+                        prev_valid = true;
                     }
 
                     /*********************
@@ -415,6 +504,12 @@
                     gps_last.copyfrom(gps);
                 }
 
+                // a track ending idle still closes its last stop
+                if (stop_open) {
+                    this.addStop(stops, stop_x_start, prev_x, prev_time - stop_time_start);
+                    stop_open = false;
+                }
+
                 this.kmlData.add(kml);    // KML data
             }
         }
@@ -606,6 +701,14 @@
         final Paint pr = new Color(237, 194, 148, 128);
         dataPlot.addDomainMarker(new IntervalMarker(marker_min, marker_max, pr), Layer.BACKGROUND);
 
+        // paint stop intervals before the range listener is attached
+        if (this.showStops) {
+            for (int p = 0; p < stops.size(); p++) {
+                final double[] stop = stops.get(p);
+                dataPlot.addDomainMarker(new IntervalMarker(stop[0], stop[1], STOP_PAINT), Layer.BACKGROUND);
+            }
+        }
+
         this.mapChartPanel = new ChartPanel(mapChart);
         this.mapChartPanel.addChartMouseListener(new ChartEventListener());
         // Each zoom or pan stores the new axis ranges into range, so the next makeCharts restores
